Saving and shifting SDK logs is not reliable when something fails or when calls overlap. save reports success even if some inserts fail, so part of a list can vanish silently. Two overlapping shiftExactly calls can return the same logs twice, and nothing guarantees that the oldest logs come out first.

Each call should take effect completely or not at all, overlapping calls must never share logs, and shiftExactly should return the oldest logs first. A database error in either method should come back as its failure result. The 500-row cap and the discarding of unreadable rows stay.

The table is meant to be a queue, but both methods are built from many independent statements. In save, every insert, the count, the id query and every delete commit separately. In shiftExactly, the query and the later deletes are separate too. Nothing ties the statements of one call together, so a failure in the middle leaves half a call behind, and another call can run between any two of them.

The failure that is easiest to miss is in save. db.insert does not throw on an SQL error: it logs the error and returns -1, and the loop ignores that value. Suppose a list of three logs is saved and the second insert fails. Today the first and third logs are stored, the second is lost, and the caller receives SdkLogSaveSuccess. After the change none of the three is stored and the caller receives SdkLogSaveFailure with the database's message, so it knows that the list is still its own to keep or retry.

The overlap problem in shiftExactly follows from Dispatchers.IO, which can run two calls on two threads. With a limit of 50 and 60 readable rows, both calls can run their query before either starts deleting. Both then hold 50 logs, both pass the size check, and both return SdkLogDataLoadSuccess. The deletes of the slower call simply match no rows, and nobody notices. If the logs are uploaded afterwards, which is probably their purpose, they would be sent twice.

save can also interleave badly with shiftExactly. If save counts 520 rows and a shift then removes 50, the trim still asks for the 20 lowest ids of the remaining 470. That leaves 450 rows and throws away 20 logs that were well within the cap. The count is a snapshot that has gone stale by the time it is used.

All of this has one cause, so I want one remedy: each public call runs inside a single SQLite transaction. beginTransaction takes an exclusive lock, and another thread that starts a transaction on the same SQLiteDatabase waits until the first one ends. That gives both rollback and mutual exclusion. A coroutine Mutex would stop the overlap, but it would do nothing for a list that is half stored when an insert fails or the process dies, so the transaction is the better tool.

I put the begin, commit and end calls into one small inline extension, inTransaction. It marks the transaction successful only after the block has returned, and it ends the transaction in a finally block. An exception therefore rolls back, while any normal return commits. Nothing suspends inside either block, which matters because an Android transaction belongs to the thread that began it.

In save I switch to insertOrThrow, since a failed insert has to raise an exception for the rollback to happen. I also build the ContentValues before the transaction starts. toJsonString needs no database, so there is no reason to hold an exclusive lock while it runs. If toJsonString throws, the exception still leaves save as it does now, but no earlier log of the list has been stored by then.

The trim shrinks to one delete statement. It finds the id at offset 500 in descending order, which is the newest row beyond the cap, and deletes every id up to and including it. With ids 1 to 520, the row at offset 500 has id 20, so ids 1 to 20 go and 500 rows remain. The present code reaches the same result by counting 520, selecting the 20 lowest ids and deleting them one at a time. With exactly 500 rows the subquery finds nothing, the comparison is against null, and no row is deleted, which matches the present count > LIMIT_TO_SAVE check.

For shiftExactly I move the reading and deleting into a private function, takeBatch, whose whole body is the transaction. The public method keeps its check for a null db and turns exceptions into SdkLogDataLoadFailure. The catch has to surround the transaction rather than only the query, because starting the transaction, deleting and committing can fail as well. A negative limit is still rejected by the query API with an exception, so it still ends as a failure with the same message.

The query currently passes null for its ordering, which leaves the choice of rows to SQLite. In practice a plain scan of this table probably returns ascending ids anyway, but the code should not depend on that. I order by id ascending. The id is an autoincrement key, so this is insertion order, and it is the same notion of oldest that the trim uses. The comment on onCreate has to mention both methods now.

One subtlety is the short batch. Take a limit of 50 with 49 readable rows and 1 unreadable row. Today the unreadable row is deleted and the call fails with "logs count less than 50", so the next call is not blocked by it. If I signalled that failure with an exception, the rollback would restore the bad row, and it would fill a place in every later batch. So the size check returns its failure as an ordinary value from the block, the transaction commits, and the deletion of the bad row survives. I add a comment there because the difference between returning and throwing is easy to break later.

I considered reading further rows to replace unreadable ones, so that such a call could succeed at once. That would be a different rule for what a batch contains, so I leave it alone. I also keep the per-id delete loops in shiftExactly. Inside one transaction they no longer pay for a commit per row.

Callers will notice a few things. A failed insert makes save return SdkLogSaveFailure and store nothing from that list. SQL errors in the trim, which currently escape from save as exceptions, become the same failure result. Errors while deleting in shiftExactly become SdkLogDataLoadFailure, and the rows stay in the table. The constructor and both method signatures stay as they are, so the module that returns DefaultSdkLogDatabaseService(context) needs no change. The table and DB_VERSION are untouched too.

Tests should pin down the rollback first: make an insert fail partway through a list, for example with a trigger, and expect a failure and an unchanged table. Next, run two concurrent shifts with a limit of 50 over 100 rows and expect two disjoint batches that together cover all the rows. A saved total of 520 should leave the newest 500, and a total of exactly 500 should lose nothing. A batch of 49 readable rows and 1 unreadable row should fail while removing only the unreadable row, and a full batch should come back in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Keeps SDK logs as JSON text in one SQLite table that works as a bounded queue. save appends
  * logs, then trims the lowest ids so that at most LIMIT_TO_SAVE rows remain. shiftExactly reads up
- * to limit rows and deletes them only when that many readable logs came back. The database is
- * opened once in init; if opening fails, the error text is kept, and both methods return a failure
- * quoting it without touching the table. Both methods run on Dispatchers.IO.
+ * to limit rows, oldest first, and deletes them only when that many readable logs came back. The
+ * database is opened once in init; if opening fails, the error text is kept, and both methods
+ * return a failure quoting it without touching the table. Both methods run on Dispatchers.IO, each
+ * in one transaction: a database error undoes the whole call, and overlapping calls take turns.
  */
 package com.solrivia.credentials
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -58,44 +60,34 @@
                 return@withContext SdkLogSaveFailure(database)
             }
 
-            // Each log is inserted on its own, and the insert result is not checked.
-            for (log in logs) {
-                val cv = ContentValues()
-                cv.put(DBHelper.FIELD_CONTENT, log.toJsonString())
-                db.insert(DBHelper.TABLE_LOG, null, cv)
-            }
-
-            // The count is taken after the inserts, so the new rows count toward the limit.
-            val count = db.rawQuery("select count(*) from ${DBHelper.TABLE_LOG}", null).use { cursor ->
-                cursor.moveToFirst()
-                cursor.getInt(0)
-            }
-
-            // keep only the newest LIMIT_TO_SAVE logs
-            if (count > LIMIT_TO_SAVE) {
-                val logIdsToDelete = mutableListOf<String>()
-
-                // Example: with 520 rows, the query selects the 20 lowest ids, which are the
-                // earliest inserted given autoincrement ids, and deleting them leaves 500.
-                db.rawQuery(
-                    "select ${DBHelper.FIELD_ID} from ${DBHelper.TABLE_LOG} order by ${DBHelper.FIELD_ID} asc limit ${count - LIMIT_TO_SAVE}",
-                    null
-                )
-                    .use { cursor ->
-                        while (cursor.moveToNext()) {
-                            // Ids are read as strings so they can be bound directly as selection
-                            // arguments in delete.
-                            val id = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_ID))
-                            logIdsToDelete.add(id)
-                        }
+            // The JSON is built before the transaction starts, which keeps the database lock short.
+            val rows = logs.map { log ->
+                ContentValues().apply { put(DBHelper.FIELD_CONTENT, log.toJsonString()) }
+            }
+
+            try {
+                db.inTransaction {
+                    // Unlike insert, insertOrThrow does not hide a failed insert, so one failure
+                    // rolls back the whole list.
+                    for (row in rows) {
+                        db.insertOrThrow(DBHelper.TABLE_LOG, null, row)
                     }
 
-                for (id in logIdsToDelete) {
-                    db.delete(DBHelper.TABLE_LOG, "${DBHelper.FIELD_ID}=?", arrayOf(id))
+                    // Keep only the newest LIMIT_TO_SAVE logs. Example: with ids 1 to 520, the
+                    // subquery yields id 20, and deleting ids 1 to 20 leaves 500 rows. With 500
+                    // rows or fewer it yields null, which matches no row.
+                    db.delete(
+                        DBHelper.TABLE_LOG,
+                        "${DBHelper.FIELD_ID} <= (select ${DBHelper.FIELD_ID} from ${DBHelper.TABLE_LOG}" +
+                            " order by ${DBHelper.FIELD_ID} desc limit 1 offset $LIMIT_TO_SAVE)",
+                        null
+                    )
                 }
-            }
-
-            SdkLogSaveSuccess
+
+                SdkLogSaveSuccess
+            } catch (ex: SQLException) {
+                SdkLogSaveFailure(ex.message ?: "database error")
+            }
         }
 
     override suspend fun shiftExactly(limit: Int): SdkLogDataLoadResult =
@@ -106,14 +98,29 @@
                 return@withContext SdkLogDataLoadFailure(database)
             }
 
+            try {
+                takeBatch(db, limit)
+            } catch (ex: Exception) {
+                // The transaction has been rolled back, so no row is removed.
+                SdkLogDataLoadFailure(ex.message ?: "database error")
+            }
+        }
+
+    /**
+     * Reads a batch and deletes its rows in the same transaction.
+     */
+    private fun takeBatch(db: SQLiteDatabase, limit: Int): SdkLogDataLoadResult =
+        db.inTransaction {
             val fetchedLogs: MutableList<SdkLog> = mutableListOf()
             val fetchedLogIds = mutableListOf<String>()
             val unreadableLogIds = mutableListOf<String>()
 
-            try {
-                // No order is given, so SQLite picks which rows fill the batch; the limit is
-                // passed as text, as the query API expects.
-                db.query(DBHelper.TABLE_LOG, null, null, null, null, null, null, limit.toString()).use { cursor ->
+            // Ascending ids put the oldest logs first; the limit is passed as text, as the query
+            // API expects.
+            db.query(
+                DBHelper.TABLE_LOG, null, null, null, null, null, "${DBHelper.FIELD_ID} asc", limit.toString()
+            )
+                .use { cursor ->
                     while (cursor.moveToNext()) {
                         // A row that fails to parse is not returned. Its id is collected separately
                         // so the row is deleted and does not block later batches.
@@ -127,10 +134,6 @@
                         }
                     }
                 }
-            } catch (ex: Exception) {
-                // A read error returns before any delete, so no row is removed.
-                return@withContext SdkLogDataLoadFailure(ex.message ?: "database error")
-            }
 
             // Unreadable rows are deleted even when the size check below then fails. For example,
             // with a limit of 50, 49 good rows and 1 bad row, the call fails, but the next call no
@@ -140,13 +143,14 @@
             }
 
             // All or nothing: with a limit of 50 and 30 readable rows, this fails and deletes
-            // no readable row. The rows stay until a full batch exists.
+            // no readable row. The rows stay until a full batch exists. Returning the failure
+            // instead of throwing it commits the deletion of the unreadable rows.
             if (fetchedLogs.size < limit) {
-                return@withContext SdkLogDataLoadFailure("logs count less than $limit")
-            }
-
-            // Rows are removed only on this success path, so logs that have been returned are not
-            // handed out again.
+                return@inTransaction SdkLogDataLoadFailure("logs count less than $limit")
+            }
+
+            // Readable rows are removed only on this success path, in the transaction that read
+            // them, so logs that have been returned are not handed out again.
             for (id in fetchedLogIds) {
                 db.delete(DBHelper.TABLE_LOG, "${DBHelper.FIELD_ID}=?", arrayOf(id))
             }
@@ -154,14 +158,29 @@
             SdkLogDataLoadSuccess(fetchedLogs)
         }
 
+    /**
+     * Runs block in an exclusive transaction, which commits when block returns and rolls back when
+     * it throws. A transaction begun on another thread waits until this one ends.
+     */
+    private inline fun <T> SQLiteDatabase.inTransaction(block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
     //region Types DBHelper
 
     private class DBHelper(context: Context?) :
         SQLiteOpenHelper(context, "Log", null, DB_VERSION) {
 
         /**
-         * The autoincrement id keeps growing, which lets save treat ascending id order as oldest
-         * first.
+         * The autoincrement id keeps growing, which lets save and shiftExactly treat ascending id
+         * order as oldest first.
          */
         override fun onCreate(db: SQLiteDatabase) {
             // create tables
